The sale detail screen loads its data only once, when it opens, and the list's pull-to-refresh is switched off. After signing in from this screen, or after leaving it open for a while, the follow state, views count, price and images stay as first loaded. The only way to update them is to leave and reopen the page. Users should be able to pull the list down to reload the listing in place. A reload must not record the visit again, but a user who has just signed in should still get their one browse record.

Today init turns both pull-to-refresh and load-more off on the XRecyclerView. The comment there explains that the list only shows detail images from the one detail response. So getData runs exactly once, from onCreate, and apart from isFollow and the follow button, which the follow and unfollow callbacks flip, everything the callback writes stays fixed for as long as the activity lives: phone, uid, the auth flags, the other header texts, the banner items and the detail image rows. Load-more really is meaningless here. Refresh is not. The detail endpoint can return a different views count, follow state or image set on a second call.

The most concrete gap is sign-in. Tapping tv_item, the avatar, the phone button or the message button while signed out sends the user to LoginActivity. When they come back, the screen still shows whatever the signed-out request returned. That request's follow state was computed without a signed-in user, probably because the authorization header is added globally by the HTTP setup. The browse record was also skipped, because getUid was empty at the time. Nothing re-requests the detail, so the user has to back out and reopen the listing.

The callback is already written to be run more than once. adapter.clear() runs before the new rows are parsed, and its comment says a repeated request does not append to old rows. banner.setDatas replaces the banner items. Every header field is set rather than appended. That means I only need to trigger getData again and handle the refresh spinner. I don't need to restructure the callback.

In init I will enable pull refresh, keep load-more off, and attach an XRecyclerView.LoadingListener. Its onRefresh marks the request as coming from a pull and calls getData. Its onLoadMore stays empty. LoadingListener is a nested type of XRecyclerView, which is already imported, so no new import is needed. initRecyclerView(xrv) runs before init. It may configure its own listener, and setting ours afterwards replaces it, which is what this screen needs. I still have to check what that base helper does. The comment above these calls has to change, since it currently says both features are off.

The spinner must stop however the request ends. onSuccess has two early returns: one when onResult rejects the response, and one when the detail image list is empty and ll_top is hidden. There is also onError. Calling refreshComplete at the end of onSuccess would miss both returns. So I will end the refresh at the very top of onSuccess, right after reading the body, and again in onError after super.onError.

I don't want to call xrv.refreshComplete on the initial load, which never started a refresh. So I will keep a refreshing field that onRefresh sets. A small private finishRefresh method calls refreshComplete only when that field is true, and clears it. A failed refresh gets no toast, matching the existing onError comment. The previous detail simply stays on screen.

Browse records are the other side effect. Today the callback calls getAddRecords whenever getUid is non-empty. With refresh enabled, every pull would post another addBrowseRecords request for the same listing, which inflates history and probably the views count too. I will add a recordAdded field. The call happens only when that field is false and a user is signed in, and it is set to true at the moment the record is sent.

I deliberately set the flag only when the record is actually sent, not on every successful response. That way the signed-out-then-signed-in case works. The first load leaves recordAdded false because getUid was empty. After signing in, a pull posts exactly one record, and later pulls post none. The getAddRecords request body and endpoint stay unchanged.

Follow and unfollow are unaffected. Their callbacks still flip isFollow and restyle tv_item. After a refresh, isFollow comes from the server again, so a follow that succeeded before the pull shows "已关注" from the fresh response. The followId in the request URL uses whatever uid holds at that moment. On a refresh that is the server's uid from the previous response rather than the intent value. The existing comment already describes this, and it stays correct.

Two examples. First, a signed-in user opens a listing whose response has views "12" and isFollow "0". Today tv_read shows "12人浏览过 ", one browse record is posted, and pulling the list does nothing. With the change, the first load looks the same. A pull later re-requests the detail. If the server now says views "13", tv_read becomes "13人浏览过 ". No second browse record is posted because recordAdded is already true, and the spinner stops as soon as onSuccess starts.

Second, a signed-out user opens the listing, taps tv_item, signs in and returns. Today the screen keeps the signed-out data and no record ever exists for this visit. With the change, a pull reloads the detail with the signed-in state, sets the follow button from the new isFollow, and posts one browse record. A pull that ends in a network error leaves every view as it was and only stops the spinner.

The class header comment also needs mending. It says a browse record is posted whenever a user is signed in, and it should mention that pulling the list reloads the detail. A test should pin down four things. A pull calls the detail endpoint again. refreshComplete is reached on the rejected-response path, the empty-image path and the error path. addBrowseRecords is sent at most once per screen. And it is sent on a refresh after signing in when the first load was signed out.

@@ -4,8 +4,9 @@
  * and reads the listing id and publisher uid from the intent. It then builds a header on top of
  * the recycler list, requests the detail and sets up the banner. The detail callback fills the
  * header, the banner and the list of detail images, stores phone, uid, follow and auth values, and
- * posts a browse record when a user is signed in. Follow state lives in isFollow: the detail
- * response sets it, and the follow and unfollow callbacks flip it.
+ * posts a browse record the first time a signed-in user loads it. Pulling the list down requests
+ * the detail again. Follow state lives in isFollow: the detail response sets it, and the follow
+ * and unfollow callbacks flip it.
  */
 package com.fs.app.home.activity;
 
@@ -89,6 +90,14 @@
      * Each callback is created on the first request of its kind and reused by every later one.
      */
     StringCallback callBack,enshrineCallBack,unfollowCallBack,addCallBack;
+    /**
+     * Set once a browse record has been posted, so refreshing the detail does not post another.
+     */
+    boolean recordAdded;
+    /**
+     * True while a detail request started by pulling the list down is pending.
+     */
+    boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +130,22 @@
         });
         adapter=new SaledAdapter(this);
         xrv.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, because the list shows only the detail
-        // images from the one detail response.
-        xrv.setPullRefreshEnabled(false);
+        // Pulling down requests the detail again, so the views count, follow state and images can
+        // be brought up to date without leaving the screen. Load-more stays off, because the list
+        // shows only the detail images from one detail response.
+        xrv.setPullRefreshEnabled(true);
         xrv.setLoadingMoreEnabled(false);
+        xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
     @OnClick({R.id.tv_personal_letter,R.id.tv_phone})
@@ -269,6 +290,9 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     String resp = response.body();
+                    // Ends a pending pull-to-refresh first, so every early return below leaves the
+                    // list idle.
+                    finishRefresh();
                     LogUtil.e(tag,"==============出售数据========"+resp);
                     JSONObject jo = JSON.parseObject(resp);
                     // When onResult returns true, the rest of the response is not applied and
@@ -341,8 +365,13 @@
                         tv_item.setCompoundDrawables(drawable, null, null, null);
                     }
                     // Runs only after aId, homeImage, pic and content are stored above, because
-                    // getAddRecords reads those fields. It is skipped when no user is signed in.
-                    if (!StringUtil.isEmpty(UserManager.getInstance().getUid())) getAddRecords();
+                    // getAddRecords reads those fields. It is skipped when no user is signed in,
+                    // and after the first record, so a refresh does not count the visit twice. A
+                    // user who signs in later still gets one record on the next refresh.
+                    if (!recordAdded && !StringUtil.isEmpty(UserManager.getInstance().getUid())) {
+                        recordAdded = true;
+                        getAddRecords();
+                    }
 
                     String source = data.getJSONArray("waresSellFileListDetails").toJSONString();
                     // The list is cleared before the new rows are parsed, so a repeated request
@@ -363,8 +392,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     // Only the base error handling runs here; unlike the other requests, no toast
-                    // is shown.
+                    // is shown. A failed refresh still ends the spinner, and the old detail stays.
                     super.onError(response);
+                    finishRefresh();
                 }
             };
         }
@@ -373,6 +403,16 @@
         String url = "https://www.market.example:7000/market-resource/api/waresSell/detailsWaresSell?id=" + this.id+"&followId="+uid ;
         LogUtil.e(tag,"==============出售数据url========="+url);
         OkGo.<String>get(url).tag(this).execute(callBack);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner when the pending detail request came from a pull.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xrv.refreshComplete();
+        }
     }
 
     /**
